Stopping a job from another thread can crash the job. Each detect-listener notification reads the weak listener field twice: once to check for null and once to make the call. If abort runs in between, it swaps in an empty reference, so the second read returns null and the job's thread dies with a NullPointerException. The same happens if the collector clears the listener at that moment. A robot built without a listener also throws instead of staying quiet. Aborting should simply silence the job, and abort should reliably see a runnable that was built on another thread.

The robot forwards progress to an OnDetectListener held through mDetectListener, a WeakReference. Four places use it: notifyDetectCompleted, notifyUnsupportedBoard, notifyBoardException and onProgrammerAutodetectStart. All four follow the same pattern. They test mDetectListener.get() != null and then call mDetectListener.get().onSomething(...). That reads the field twice and dereferences the weak reference twice.

The jobs do not run on the caller's thread. The runnables returned by detectRunnable and fastDetectRunnable are handed to an executor, and their code ends up calling these notify methods from the worker. abort is meant to be called by the owner, usually from another thread, while that work is still going. abort does not clear the existing reference. It assigns a brand new WeakReference<>(null) to the field.

Here is how it fails. The worker reaches notifyDetectCompleted while listener L is registered. The first mDetectListener.get() returns L, so the check passes. Then abort runs on the UI thread and replaces the field. The worker's second mDetectListener.get() now reads the new reference, gets null, and calling onDetectCompleted(mBoards) on it throws NullPointerException on the worker thread. The abort was supposed to silence the job quietly, but it kills the job with an exception. The comment on the field even claims that every notify path re-checks get() for null, and that check is exactly what the race defeats.

The weak reference itself gives a second way to fail. The reference exists so the listener can be collected, and the collector may clear it between the two get() calls even when abort is never involved. That gives the same NullPointerException.

There is a third failure on the same path. The no-argument constructor leaves mDetectListener null, and its comment only asks callers to set it before any notify path runs. If a job notifies before setDetectListener is called, mDetectListener.get() throws at the very first read. A robot without a listener should just have nobody to tell.

The fix is to read the field once into a local, dereference that reference once, and use the result for both the test and the call. I want this in one place, so I am adding a small private helper next to the notify methods. It copies mDetectListener into a local, returns null if the field is null, and otherwise returns ref.get(). Each of the four paths then holds the listener in a local and calls it only when the local is non-null. Keeping the helper private means subclasses see no new surface. Any subclass that reads mDetectListener directly keeps compiling, because the field's name and type stay the same.

I considered wrapping the notify methods and abort in synchronized blocks on the robot. I am not doing that. It would make abort wait for a listener callback to return, and callbacks may be slow UI work. It would also hold a lock while calling foreign code, which invites deadlocks with whatever the listener does. Reading once into a local removes the crash without any lock.

I also considered clearing the existing reference in abort instead of replacing it. That fails for one reason. Clearing still leaves the check-then-call pattern exposed to the collector. The single read is what actually closes the gap.

Visibility is a separate problem. mDetectListener and mRunnable are plain fields. One thread writes them (the wrappers, setDetectListener, abort) and another reads them (the notify paths on the worker, abort on the UI thread). Without volatile, the worker may go on seeing the old listener long after abort replaced it. abort may also read a stale or null mRunnable and skip the interrupt for a job that was built on another thread, for example through fastDetectRunnable from a drive client. I am marking both fields volatile. Each write is a single reference assignment, so volatile is enough and no compound update needs a lock. abort will also copy mRunnable into a local before testing and interrupting it, so a concurrent wrapper call cannot change the field between the null check and interrupt().

One behaviour should be stated honestly in the comments. After this change, a notify path that already read L into its local just before abort swapped the field will still deliver that one event to L. Today that same window produces a crash, so one late callback is strictly better. Still, the comment on abort currently says that clearing first stops callbacks from reaching the listener. I will reword it: callbacks that start after the swap are silenced, and one already in flight may still arrive. The field comment will say that notify paths read the reference once. The constructor comment will no longer require mDetectListener to be set before notifications; it will say they stay silent until a listener is set. The requirement on mBoards stays, since copy and addOrReplace still use it directly.

Two inputs show the difference. First, a detect job finishing while abort runs concurrently. Today the check sees L, the call sees null, and the worker throws. With the new lines, the local holds L, L.onDetectCompleted(mBoards) runs once, and later notifications find null and do nothing. Second, a default-constructed robot with no listener where notifyBoardException(3) fires. Today that throws on mDetectListener.get() because the field is null. With the new lines, the helper returns null and the call is skipped. What a listener receives otherwise does not change: the same methods, the same arguments (mBoards, the error type, the board), and the same order.

A test should pin down these cases. Use a robot subclass whose detect runnable calls notifyDetectCompleted. First, with the listener set, the listener receives mBoards exactly once. Second, after abort, the listener receives nothing and no exception escapes. Third, a robot built with the no-argument constructor calls notifyUnsupportedBoard and notifyBoardException without throwing. The race itself is hard to force deterministically. A listener stub whose onDetectBoardStart calls robot.abort() before returning, followed by a further notify, at least shows that a swap between events is harmless. The contract worth recording is that any interleaving of abort and notify never throws.

@@ -52,17 +52,20 @@
     protected ArrayList<BaseBoard>   mBoards;
     protected Programmer        mCurrentProgrammer;
     /**
-     * Weak, so the listener can be collected; every notify path re-checks get() for null.
-     */
-    protected WeakReference<OnDetectListener> mDetectListener;
+     * Weak, so the listener can be collected. Volatile because abort may swap it from another
+     * thread while a job is notifying; notify paths read it only once, through
+     * currentDetectListener, so a swap or a collection between check and call cannot throw.
+     */
+    protected volatile WeakReference<OnDetectListener> mDetectListener;
     protected FirmwareManager   mFirmwareManager;
     protected byte              mProgramId;
 
     protected Client            mClient;
     /**
-     * Only the most recently built runnable is kept, so abort reaches only that one.
-     */
-    protected KillableRunnable  mRunnable;
+     * Only the most recently built runnable is kept, so abort reaches only that one. Volatile so
+     * that abort, usually called from another thread, sees the runnable built by the wrappers.
+     */
+    protected volatile KillableRunnable  mRunnable;
     protected List<LogDefs.BatteryLogItem> mBatteryLogs;
     protected List<LogDefs.ErrorLogItem> mErrorLogs;
     protected boolean           mSyslogEnabled;
@@ -83,8 +86,8 @@
     public abstract  void decodeConfig();
 
     /**
-     * Leaves every field null; mBoards and mDetectListener must be set before copy, addOrReplace
-     * or any notify path runs.
+     * Leaves every field null; mBoards must be set before copy or addOrReplace runs. Until a
+     * detect listener is set, the notify paths stay silent instead of throwing.
      */
     public BaseRobot(){
     }
@@ -177,14 +180,18 @@
     }
 
     /**
-     * Clearing the listener first stops callbacks from reaching it while the runnable is being
-     * interrupted.
+     * Clearing the listener first stops callbacks that start after this point from reaching it
+     * while the runnable is being interrupted. A callback that has already read the listener may
+     * still deliver that one event, but it can no longer fail because the reference changed.
+     * The runnable is read once, so a wrapper building a new job meanwhile cannot make the null
+     * check and the interrupt see different runnables.
      */
     public void abort(){
         mDetectListener = new WeakReference<>(null);
 
-        if(mRunnable != null){
-            mRunnable.interrupt();
+        final KillableRunnable runnable = mRunnable;
+        if(runnable != null){
+            runnable.interrupt();
         }
     }
 
@@ -291,21 +298,36 @@
         return false;
     }
 
+    /**
+     * Reads mDetectListener once and dereferences it once, so a concurrent abort or
+     * setDetectListener, or the collector clearing the weak reference, cannot change the result
+     * between the null check and the call in a notify path.
+     *
+     * @return the current listener, or null when none was set, abort cleared it or it was collected
+     */
+    private OnDetectListener currentDetectListener(){
+        final WeakReference<OnDetectListener> ref = mDetectListener;
+        return ref != null ? ref.get() : null;
+    }
+
     protected void notifyDetectCompleted(){
-        if(mDetectListener.get() != null) {
-            mDetectListener.get().onDetectCompleted(mBoards);
+        final OnDetectListener listener = currentDetectListener();
+        if(listener != null) {
+            listener.onDetectCompleted(mBoards);
         }
     }
 
     protected void notifyUnsupportedBoard(){
-        if(mDetectListener.get() != null) {
-            mDetectListener.get().onDetectUnsupportedBoard();
+        final OnDetectListener listener = currentDetectListener();
+        if(listener != null) {
+            listener.onDetectUnsupportedBoard();
         }
     }
 
     protected void notifyBoardException(int type){
-        if(mDetectListener.get() != null){
-            mDetectListener.get().onDetectError(type);
+        final OnDetectListener listener = currentDetectListener();
+        if(listener != null){
+            listener.onDetectError(type);
         }
     }
 
@@ -334,8 +356,9 @@
 
     @Override
     public void onProgrammerAutodetectStart(BaseBoard board){
-        if(mDetectListener.get() != null) {
-            mDetectListener.get().onDetectBoardStart(board);
+        final OnDetectListener listener = currentDetectListener();
+        if(listener != null) {
+            listener.onDetectBoardStart(board);
         }
     }
 
